Storage paths read from preferences can break startup or point at the wrong thing. A stored directory that was never saved (null) crashes construction, and a stored path that now names an ordinary file is kept as a directory. Both cases should fall back to the default built path.

When isFade is on, fromPrefs reads three stored paths (getPlaylistDir, getCustomText2, getCustomText1) and wraps each in new File(...) before passing it to missing. The File constructor throws a NullPointerException for a null pathname. That call happens in fromPrefs, outside the try/catch in missing, so an unset preference aborts the whole constructor. The presenter creates this object directly, so that failure would take the file browser down with it. The second gap is in missing itself, which only checks exists(). A stored path that exists but is a regular file passes as "present" and becomes the root, audio or backup directory. That contradicts the promise that each slot ends up as an existing stored directory or the default.

I want the validation in one place. So missing will take the raw stored string instead of a File. It treats null or empty as missing before any File is built, then checks isDirectory() instead of exists(). fromPrefs just passes paths[i] through. I could guard each of the three preference reads in fromPrefs separately, but that repeats the same check three times and still leaves the exists-versus-directory problem. The rule that a throwing check counts as present stays, because the try/catch is kept around the File work.

Example with a null stored playlist dir: today new File(null) throws and no StoragePaths is created. With the change, missing(null) returns true, so paths[0] becomes buildPath(0) and the rest of the slots resolve as before. Example with getCustomText1 returning the path of an existing text file: today exists() is true, the path is kept and getDir(3) returns that file. With the change, isDirectory() is false, so paths[3] becomes buildPath(3). That second case is the caller-visible difference. An empty string already fell back before, because new File("").exists() is false, and it still falls back. Now it does so explicitly.

Type 2 is untouched, since fromPrefs always builds it. Tests should construct with isFade true and cover four cases for each stored key: null, empty string, an existing regular file, and an existing directory. The first three should yield the buildPath result and the last should keep the stored path.

@@ -409,28 +409,33 @@
     private String[] fromPrefs() {
         String[] paths = new String[4];
         paths[0] = prefs.getPlaylistDir();
-        if (missing(new File(paths[0]))) {
+        if (missing(paths[0])) {
             paths[0] = buildPath(0);
         }
         paths[1] = prefs.getCustomText2();
-        if (missing(new File(paths[1]))) {
+        if (missing(paths[1])) {
             paths[1] = buildPath(1);
         }
         paths[2] = buildPath(2);
         paths[3] = prefs.getCustomText1();
-        if (missing(new File(paths[3]))) {
+        if (missing(paths[3])) {
             paths[3] = buildPath(3);
         }
         return paths;
     }
 
     /**
-     * A check that throws counts as present, so fromPrefs keeps the stored path in that case.
-     */
-    private boolean missing(File file) {
+     * A null or empty stored path, or one that does not name an existing directory, counts as
+     * missing. A check that throws counts as present, so fromPrefs keeps the stored path in that
+     * case.
+     */
+    private boolean missing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
         try {
-            boolean exists = file.exists();
-            return !exists;
+            File file = new File(path);
+            return !file.isDirectory();
         } catch (Exception e) {
             return false;
         }
